The colour row's highlight follows taps properly, but it cannot be driven from code. Assigning `selectPosition` changes only the stored index, so the old swatch keeps its highlight until something else rebinds the row. A screen that knows the colour in use has to work out its index itself.

Make an assigned `selectPosition` show up without further help. Let a screen highlight a swatch by colour value and learn whether the palette has that colour; if it does not, no swatch should stay highlighted. The highlighted colour should be readable too. Only taps should notify the listener.

`selectPosition` is a plain `var` starting at 0, and the highlight is worked out only during binding, by comparing `selectPosition` with the row's `position`. The one place here that makes the two agree after a change is the click handler, which stores the index and then calls `notifyDataSetChanged()`. Anyone else who assigns the property gets a new number and an old picture.

This matters because the adapter is held by a screen: the PDF editing activity keeps it in a property, and an extension helper builds it from a context and a list and returns it. An editor probably wants the row to reflect the colour of whatever is being edited, and it thinks in colour values, not indexes. Today it would have to search its own list, assign the index, and remember to ask for a rebind.

I want the rebind to belong to the state change itself. Giving `selectPosition` a setter that ignores an equal value, stores a different one and calls `notifyDataSetChanged()` covers taps and outside assignments with one rule. The handler then only assigns and informs the listener, and the order holds: index stored, rebind requested, `itemClick` called. A caller that already follows its assignment with its own `notifyDataSetChanged()` merely asks twice, which is harmless.

I considered refreshing just the old and new rows with `notifyItemChanged`. That would be narrower, but it can bring in the item animator's change animation, a visible difference on every tap, and it depends on row positions in the base adapter matching list indexes exactly. A palette is probably short, so I keep the full rebind the click path already uses.

For the colour-based entry I add `selectColor`, which looks the value up in `data` and assigns the index it finds. When there is no match it assigns `NO_SELECTION`, which is -1. No row ever binds at -1, so the visibility comparison hides every highlight without further work, and a tap on any swatch still passes the handler's equality guard. Leaving the previous highlight would be worse, since the row would claim a colour that is not in use. The Boolean result tells the screen which case it is in. Reading back goes through `selectedColor`, which uses `getOrNull` because `selectPosition` is not checked against the list size; both -1 and an index past the end give null.

Take a list of red, green and white with red highlighted. Under the present lines, assigning 1 to `selectPosition` leaves red's selection background visible until some later rebind. Under the new ones the same assignment requests the rebind, and green is highlighted on the next layout pass. `selectColor(Color.GREEN)` ends in the same state and returns true, while `selectColor(Color.BLUE)` returns false, sets the index to -1 and leaves `selectedColor` null.

Two palette details need care. If a list holds the same colour twice and the user has tapped the second one, a plain `indexOf` would pull the highlight back to the first, so `selectColor` returns early when the highlighted swatch already has the requested value. The third item is drawn with a border instead of its colour, yet its entry in the list is still a value like any other, so the lookup can land on it; I say so beside that branch. Matching is on the whole ARGB int, so a half-transparent red does not match an opaque one. That is the literal meaning of the value, and a caller working with transparency has to pass the palette's form.

The listener stays tied to taps. If `selectColor` called `itemClick`, a screen syncing the row to its current colour would receive that colour back as though the user had picked it. One thing still to be checked is that no caller assigns `selectPosition` while the list is computing its layout, because a rebind request is not allowed at that moment; assignments from ordinary event handlers are fine.

Tests should pin down that assigning a different index requests one rebind and an equal index none, that a tap still reaches the listener once with its position and colour, and that `selectColor` never does. They should also cover a missing colour, a duplicate colour with the second copy highlighted, and an empty list, where `selectedColor` is null even though the index starts at 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of color swatches in which only one position at a time is highlighted by making its
- * selection background visible. A click on a different swatch stores that position in
- * selectPosition, rebinds every row with notifyDataSetChanged, then passes the position and color
+ * Shows a row of color swatches in which at most one position at a time is highlighted by making
+ * its selection background visible. The highlight moves when a different swatch is clicked, when
+ * selectPosition is assigned, or when selectColor looks a color value up in the list. Each move
+ * rebinds every row with notifyDataSetChanged, but only a click then passes the position and color
  * value to the listener. The swatch at position 2 ignores its color value, showing a bordered
  * drawable on a black selection background instead.
  */
@@ -25,9 +26,23 @@
 
     /**
      * Index of the highlighted swatch, starting at 0, so the first item shows as selected before
-     * any click; it is not checked against the list size.
+     * any click; it is not checked against the list size. Assigning a different index rebinds the
+     * rows, and an index outside the list, such as [NO_SELECTION], highlights nothing.
      */
     var selectPosition = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rebinding all rows is what hides the previous highlight, since no row's view is at
+            // hand here.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Color value of the highlighted swatch, or null when no swatch is highlighted.
+     */
+    val selectedColor: Int?
+        get() = data.getOrNull(selectPosition)
 
     override fun getViewBinding(
         viewType: Int, from: LayoutInflater, parent: ViewGroup?
@@ -38,7 +53,8 @@
     override fun bindView(
         binding: ItemColorLayoutBinding, entity: Int, position: Int
     ) {
-        // The third item is drawn with a bordered background instead of a color tint
+        // The third item is drawn with a bordered background instead of a color tint. Its entity
+        // is not shown, but selectColor still finds the item by it.
         if (position == 2) {
             binding.selectBg.imageTintList = ColorStateList.valueOf(Color.BLACK)
             // The tint is cleared because a recycled view may still carry another swatch's tint,
@@ -56,10 +72,8 @@
             // A click on the swatch that is already selected neither rebinds nor reaches the
             // listener.
             if (selectPosition == position) return@setOnClickListener
+            // The assignment also requests the rebind, before the listener hears of the click.
             selectPosition = position
-            // Rebinding all rows is what hides the previous highlight, since only the clicked
-            // row's view is at hand here.
-            notifyDataSetChanged()
             onListClickListener?.itemClick(position, entity)
         }
 
@@ -71,4 +85,24 @@
         }
     }
 
+    /**
+     * Highlights the swatch whose value equals [color], alpha included, without calling the
+     * listener. If the list does not hold the color, no swatch stays highlighted.
+     *
+     * @return whether the list holds the color
+     */
+    fun selectColor(color: Int): Boolean {
+        // The highlighted swatch is checked first, so that in a list holding a color twice the
+        // highlight does not jump from the second swatch to the first.
+        if (selectedColor == color) return true
+        val index = data.indexOf(color)
+        selectPosition = if (index >= 0) index else NO_SELECTION
+        return index >= 0
+    }
+
+    companion object {
+        /** Value of selectPosition when no swatch is highlighted. */
+        const val NO_SELECTION = -1
+    }
+
 }
